After a password change succeeds, the change-password card stays open with both fields still holding the new password. Pressing the button again sends the same request a second time. Closing the card, whether by Cancel, by the change-password row or by starting a profile edit, also keeps whatever was typed, and it reappears the next time the card opens. Instead, a successful change should close the card. Every way of closing it should discard the typed values, so each new attempt starts from blank fields.

Today the change-password flow never resets itself. In the success branch of updatePassword's response listener, the code shows the server's "msg" toast and restores the button. Nothing touches passwordCard, newPasswordField or confirmPasswordField, so the card stays visible and both fields stay enabled with the password still in them. The Cancel listener hides the card and disables the two fields, and its comment says outright that typed text is kept for the next opening. The closing branch of the change-password row toggle and the edit icon listener do the same hide-and-disable, both in an order that differs from Cancel's, and neither clears anything.

The cause is that "close the password card" is written out three times as loose statements, and none of the copies includes emptying the fields. A successful change, which is the most natural moment to close the card, has no close step at all.

I want one private helper, closePasswordCard, that sets the card to GONE, empties both fields with setText(""), and disables them. The three existing closing spots call it instead of repeating the statements. The success branch calls it as well, before showing the toast. With one helper, the three close paths can no longer drift apart the way the current copies already have in statement order. It also means the next tweak to closing only happens once.

I considered clearing only in the success branch and leaving Cancel alone. That leaves an odd asymmetry: a deliberate cancel would keep a half-typed password around, while a successful change would wipe it. A user who cancels usually means to abandon the attempt, so discarding the input there matches the intent. The toggle row and the edit icon are the same kind of abandonment, so they follow suit.

Only the branch where "error" equals "false" closes the card. The "msg" failure branch and the Volley error listener deliberately leave the card open and the fields filled. That way the user can correct a rejected password or retry after a network failure without retyping both. Each listener still restores changePasswordButton and hides changePasswordProgress exactly as before, so the button is visible again inside the hidden card and ready for the next opening.

Take an example where both fields hold "abc" and the server replies with "error" set to "false" plus a message. Under the present lines, the success toast shows, the card stays visible, both fields still read "abc", and another tap posts "abc" again. Under the new lines, the same toast shows, but the card is GONE, both fields read "" and are disabled. Reopening through the row enables them empty and focuses the new-password field. Now take Cancel with "abc" and "abd" typed. Today, reopening shows "abc" and "abd". With the change, reopening shows two empty fields.

There are a few edge cases. If the user collapses the card while a request is still running, the success response later calls the helper on an already hidden, already empty card, which is harmless. setText("") on a disabled EditText is fine, and the helper sets text before disabling anyway. hideKeyboard has already run in the button handler before updatePassword, so the keyboard is not left hanging over a collapsed card. The opening branch of the toggle is untouched: it still enables both fields, requests focus on the new-password field and shows its cursor.

Comments need mending alongside the code. The Cancel comment's claim that typed text is kept becomes false and has to say the text is now discarded. The toggle's block comment should mention that closing the card empties the fields. The edit icon's comment describes unlocking the profile fields and stays true as written. The success-branch comment about the "error" and "msg" keys stays correct, and I add a short note that only that branch closes the card.

Nothing visible to other code changes. There is no new public member, the request parameters and URL stay the same, the shared preference keys are untouched, and Dashboard still opens this activity by class alone. The request still sends "id" and "password" as form fields.

A Robolectric test should pin down three things. First, after a fake success response, passwordCard is GONE and both fields are empty. Second, after a failure response with a "msg", the card stays visible and the fields keep their text. Third, after typing into both fields, pressing Cancel and reopening through the row, the fields come back empty and enabled.

@@ -105,6 +105,9 @@
                             // or a missing "error", falls to the "msg" branch. A reply with
                             // neither key shows no toast.
                             if ((object.has("error")) && (object.getString("error").equals("false"))) {
+                                // Only a successful change closes the card and empties both
+                                // fields; failures keep the typed values for another try.
+                                closePasswordCard();
                                 ToastHelper.makeToast(UProfile.this, object.getString("msg"), ToastHelper.DEFAULT_DURATION, 1)
                                         .show();
                             } else if (object.has("msg")) {
@@ -169,6 +172,16 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void closePasswordCard() {
+        // Hides the password card, empties both password fields and locks them, so the next time
+        // the card opens it starts from blank fields.
+        passwordCard.setVisibility(View.GONE);
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+        newPasswordField.setEnabled(false);
+        confirmPasswordField.setEnabled(false);
     }
 
     @Override
@@ -314,11 +327,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the password card and locks its fields; any text already typed is kept
-                // for the next time the card opens.
-                passwordCard.setVisibility(View.GONE);
-                newPasswordField.setEnabled(false);
-                confirmPasswordField.setEnabled(false);
+                // Closes the password card and locks its fields; any text already typed is
+                // discarded, so the next opening starts empty.
+                closePasswordCard();
             }
         });
 
@@ -367,9 +378,7 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passwordCard.setVisibility(View.GONE);
-                confirmPasswordField.setEnabled(false);
-                newPasswordField.setEnabled(false);
+                closePasswordCard();
                 editIcon.setVisibility(View.GONE);
                 saveButton.setVisibility(View.VISIBLE);
                 nameField.setEnabled(true);
@@ -388,7 +397,7 @@
         // Toggles the password card. Both branches lock the profile fields and hide the edit icon
         // and save button, so profile editing and password changes are never open at the same
         // time. Opening the card also enables both password fields and focuses the new-password
-        // field.
+        // field; closing it empties both password fields.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -399,9 +408,7 @@
                     nameField.setEnabled(false);
                     emailField.setEnabled(false);
                     phoneField.setEnabled(false);
-                    passwordCard.setVisibility(View.GONE);
-                    confirmPasswordField.setEnabled(false);
-                    newPasswordField.setEnabled(false);
+                    closePasswordCard();
                 } else {
                     editIcon.setVisibility(View.GONE);
                     saveButton.setVisibility(View.GONE);
